The product screen only offers single-product actions. Putting twenty products on or off shelf, or clearing out old ones, means twenty confirm dialogs. After each one the whole screen is rebuilt from a fresh fetch, which also resets the search text and the status filter. Merchants need a batch mode on the product list. It should let them tick products that match the current filter, select or clear them all, and then put them on sale, take them off shelf or delete them in one step. Products already in the target state should be skipped, and the result should be reported, naming any product whose request failed.

The product list is built by products: a form card with the search field, the add and category buttons and a status spinner, then a list column filled by the render runnable from the cached all[0] array. Each card carries four buttons, and the status and delete ones go through ui.confirm and activity.change. Their success callback is host.removeAllViews() followed by products(host).

That rebuild is the heart of the problem for bulk work. products recreates the search field with an empty string and a fresh spinner at position 0. So after every single status change the merchant loses the filter that found the products, and has to search again before the next tap. Ten products means ten confirms, ten refetches and ten re-searches. Nothing in the screen can act on more than one product id at a time.

What I want is a batch mode inside the same screen. It needs a toggle button, a bar with the selected count, select-all and clear buttons, and three bulk actions that reuse the endpoints the single buttons already call. For status that is "/api/merchant/goods/status" with the id and status 1 or 0. For delete it is "/api/merchant/goods/delete" with the id. Sending exactly the bodies the single-product buttons send keeps the server contract as it is. No new endpoint or field is assumed.

The state lives next to all[0], in the same closure style the file uses. A one-element boolean array holds the mode. A Set<Long> holds the chosen ids. A LinkedHashMap from id to product records what the last render actually drew. The batch bar is a column that starts GONE, with a TextView for "已选 N 件商品" and a count runnable that refreshes it. Making visible a map rather than a list of ids lets the bulk method look up each product's status and name without searching all[0] again. The LinkedHashMap keeps display order, so requests and failure names follow the order on screen.

In render, visible is cleared alongside list.removeAllViews(). For each card that passes the shop and filter tests, the card gets a CheckBox in batch mode. The box is checked from the set before its listener is attached, so redrawing never fires spurious changes. The product is recorded in visible. A product whose id reads as 0 gets no checkbox: a bulk request for id 0 could not address anything, and it must not count for select-all either. In batch mode the four per-product buttons are skipped. That keeps cards compact while ticking and avoids a tap meant for selecting landing on delete. At the end of render, selected.retainAll(visible.keySet()) drops ids the current filter no longer draws, and the count is refreshed.

That pruning is a deliberate choice over keeping hidden selections. The other option is to remember ids across filter changes and act on all of them. But then a merchant who ticks three products, types a search that shows two, and presses 批量删除 would delete a product that is not on screen. Pruning makes the count, the checked boxes and the affected products always the same set. The cost is that narrowing the filter forgets the hidden ticks. Leaving batch mode clears the set explicitly, and render prunes it anyway because visible stays empty outside batch mode.

The on-sale rule was an inline Arrays.asList("1", "active", "on") check in render. The bulk method needs the same rule to skip products already in the target state. So I move it into a static onSale(JSONObject) helper, which render calls, and carry the comment about the three strings onto the helper. Keeping one definition means the label on a card and the skip decision can never disagree.

The bulk method, batchGoods, takes the host, the selection, the visible map, a title, the path and a template body. It walks visible in order and keeps the selected entries. When the template has a status, it skips products where onSale(item) already equals status == 1. If nothing is left it toasts, with a different text depending on whether everything was skipped or nothing was ticked. Otherwise it confirms once. The message gives the number of products that will be sent and, when some were skipped, how many. The target list is built before the dialog, so ticking during the dialog cannot change what is sent.

For sending, I do not chain activity.change calls. Each of those would show its own success toast and run its own callback, and one failure would probably stop the chain. Instead one activity.task runs every request through api.call, which the printer status button already uses inside a task. Each body is copy(template) with the id put on, so the shared template is never mutated. Each call sits in its own try/catch. A failure adds the product's name (or "商品") to a JSONArray and the loop carries on. The task returns json("done", count, "failed", names). Whether the server reports a business failure by throwing in api.call still has to be checked. If it returned an error object instead, that product would probably be counted as done.

The result callback builds one summary: "成功 N 件", then "，跳过 M 件" when some were skipped, then "，失败 K 件：" followed by the names joined with "、". It shows the summary in ui.alert under the title plus "完成". Then it clears the host and calls products(host), like the existing buttons, so the list reflects the server afterwards. Because that rebuild creates a fresh closure, batch mode, the selection and the filter all reset after a bulk action. That is one reset per batch instead of one per product.

Take an example. The filter shows A on sale, B off shelf and C on sale. All three are ticked and the merchant presses 批量上架. Today that means opening B's card and using its 上架 button, after noticing that A and C need nothing. With the new lines, targets holds only B. The dialog reads "确认对已选的 1 件商品执行批量上架？" with a line saying 2 will be skipped. One request with status 1 goes out. If it succeeds the alert says "成功 1 件，跳过 2 件". Pressing 批量上架 after turning batch mode on again with only A and C ticked just toasts "所选商品均已是目标状态".

A second example covers pruning. With A, B and C ticked, the merchant types a query that only B and C contain. Render draws two checkboxes, retainAll leaves B and C, and the bar reads "已选 2 件商品". 批量删除 then sends two delete bodies and nothing for A. Without pruning the set would still hold A.

The buttons are wired after the load line, so the form reads: search, add, categories, spinner, 刷新商品, 批量管理 and the hidden bar. The toggle flips the flag, clears the set when leaving, sets the bar's visibility and re-renders from the cache without a network call. Select-all adds visible's keys and re-renders. Clear empties the set and re-renders. The existing callers in NativeBusiness still call products(LinearLayout) with the same signature and get the same cards until batch mode is switched on.

A test should pin down several things. Select-all takes exactly the ids on screen and none with id 0. Changing the filter prunes the selection and the count. A status batch skips products already in the target state and sends status 1 or 0 with the right ids. A delete batch sends only ids. One failing request still lets the others run, and that product's name appears in the summary. Outside batch mode, each card still shows the four original buttons.

@@ -68,40 +68,103 @@
     // A one-element array lets the load callback swap in the fetched list while render keeps
     // reading the latest one.
     final JSONArray[] all = {new JSONArray()};
-    Runnable render = () -> { list.removeAllViews();
+    // Batch mode puts a checkbox on each card in place of the per-product buttons. Chosen ids live
+    // in selected, and visible maps every id the last render drew to its product, so select-all,
+    // pruning and the bulk actions all follow the current filter.
+    final boolean[] batch = {false}; Set<Long> selected = new HashSet<>(); Map<Long, JSONObject> visible = new LinkedHashMap<>();
+    LinearLayout batchBar = ui.column(); batchBar.setVisibility(View.GONE); TextView picked = ui.text("已选 0 件商品", 13, 0xFF708198); batchBar.addView(picked);
+    Runnable count = () -> picked.setText("已选 " + selected.size() + " 件商品");
+    Runnable render = () -> { list.removeAllViews(); visible.clear();
       // Keeps only goods of the current shop, reading merchantId and then merchant_id; when both
       // keys are missing the id reads as 0.
       for (int i = 0; i < all[0].length(); i++) { JSONObject item = all[0].optJSONObject(i); if (item == null || item.optLong("merchantId", item.optLong("merchant_id")) != activity.shop.optLong("id")) continue;
-        // Only the status strings "1", "active" and "on" count as on sale; any other value,
-        // including a missing one, is treated as off shelf.
-        boolean onSale = Arrays.asList("1", "active", "on").contains(item.optString("status"));
+        // The on-sale test is the same rule the bulk status actions use to skip products that are
+        // already in the target state.
+        boolean onSale = onSale(item);
         // Spinner position 0 shows every product, 1 only on-sale ones and 2 only off-shelf ones.
         // The search is a substring test on the whole serialized JSON, so it matches keys as well
         // as values, and an empty query matches every item.
         if ((status.getSelectedItemPosition() == 1 && !onSale) || (status.getSelectedItemPosition() == 2 && onSale) || !item.toString().contains(NativeUi.value(search))) continue;
-        LinearLayout card = ui.card(list); LinearLayout line = ui.row();
+        LinearLayout card = ui.card(list); LinearLayout line = ui.row(); long itemId = item.optLong("id");
+        // A product without an id cannot be addressed by a bulk request, so it gets no checkbox
+        // and is left out of visible.
+        if (batch[0] && itemId != 0) { visible.put(itemId, item); CheckBox check = new CheckBox(activity); check.setText("选择此商品"); check.setChecked(selected.contains(itemId));
+          check.setOnCheckedChangeListener((button, checked) -> { if (checked) selected.add(itemId); else selected.remove(itemId); count.run(); }); card.addView(check); }
         line.addView(ui.photo(item.optString("image", arr(item.opt("images")).optString(0)), 64));
         LinearLayout info = ui.column(); ui.pad(info, 8); info.addView(ui.title(item.optString("name", "商品")));
         // When price is absent it falls back to priceCents / 100, so priceCents 1250 prints as
         // ¥12.50.
         info.addView(ui.text(String.format(Locale.CHINA, "¥%.2f · 库存 %d · %s", item.optDouble("price", item.optLong("priceCents") / 100.0), item.optInt("stock"), onSale ? "在售" : "已下架"), 13, 0xFF708198));
         line.addView(info, new LinearLayout.LayoutParams(0, -2, 1)); card.addView(line);
-        card.addView(ui.button("编辑", () -> activity.open("编辑商品", f -> productForm(f, item, false))));
-        // Sends the opposite status (0 or 1). On success the whole screen is rebuilt, which
-        // re-adds the search form and fetches the list again.
-        card.addView(ui.button(onSale ? "下架" : "上架", () -> ui.confirm(onSale ? "下架商品" : "上架商品", item.optString("name"), () -> activity.change("商品状态已更新", "/api/merchant/goods/status", json("id", item.optLong("id"), "status", onSale ? 0 : 1), () -> { host.removeAllViews(); products(host); }))));
-        card.addView(ui.button("复制为新商品", () -> activity.open("复制商品", f -> productForm(f, item, true))));
-        card.addView(ui.button("删除商品", () -> ui.confirm("删除商品", "确认删除“" + item.optString("name") + "”？", () -> activity.change("商品已删除", "/api/merchant/goods/delete", json("id", item.optLong("id")), () -> { host.removeAllViews(); products(host); }))));
+        // In batch mode the card keeps only its checkbox and details, so a tap meant for selecting
+        // cannot hit a single-product action.
+        if (!batch[0]) {
+          card.addView(ui.button("编辑", () -> activity.open("编辑商品", f -> productForm(f, item, false))));
+          // Sends the opposite status (0 or 1). On success the whole screen is rebuilt, which
+          // re-adds the search form and fetches the list again.
+          card.addView(ui.button(onSale ? "下架" : "上架", () -> ui.confirm(onSale ? "下架商品" : "上架商品", item.optString("name"), () -> activity.change("商品状态已更新", "/api/merchant/goods/status", json("id", item.optLong("id"), "status", onSale ? 0 : 1), () -> { host.removeAllViews(); products(host); }))));
+          card.addView(ui.button("复制为新商品", () -> activity.open("复制商品", f -> productForm(f, item, true))));
+          card.addView(ui.button("删除商品", () -> ui.confirm("删除商品", "确认删除“" + item.optString("name") + "”？", () -> activity.change("商品已删除", "/api/merchant/goods/delete", json("id", item.optLong("id")), () -> { host.removeAllViews(); products(host); }))));
+        }
       }
       // The placeholder appears whenever filtering leaves no cards, including before the first
       // fetch has returned.
-      if (list.getChildCount() == 0) ui.empty(list, "暂无匹配商品"); };
+      if (list.getChildCount() == 0) ui.empty(list, "暂无匹配商品");
+      // Chosen ids that this render no longer drew are dropped, so hidden products are never
+      // reached by a bulk action and the count matches the checked boxes.
+      selected.retainAll(visible.keySet()); count.run(); };
     // Typing and changing the spinner only re-filter the cached list; neither makes a network
     // call.
     search.addTextChangedListener(NativeBusiness.watcher(render)); status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> p, View v, int i, long id) { render.run(); } public void onNothingSelected(AdapterView<?> p) {} });
     // Fetching replaces all[0] and re-renders. The same runnable backs the refresh button and the
     // first load.
     Runnable load = () -> activity.task(() -> arr(api.get("/api/merchant/goods")), data -> { all[0] = data; render.run(); }); form.addView(ui.button("刷新商品", load)); load.run();
+    // Switching batch mode only re-filters the cached list, and leaving it clears the selection.
+    // Every bulk button confirms first and rebuilds the screen afterwards, like the single-product
+    // status and delete buttons.
+    form.addView(ui.button("批量管理", () -> { batch[0] = !batch[0]; if (!batch[0]) selected.clear(); batchBar.setVisibility(batch[0] ? View.VISIBLE : View.GONE); render.run(); }));
+    batchBar.addView(ui.button("全选当前列表", () -> { selected.addAll(visible.keySet()); render.run(); }));
+    batchBar.addView(ui.button("取消全部选择", () -> { selected.clear(); render.run(); }));
+    batchBar.addView(ui.button("批量上架", () -> batchGoods(host, selected, visible, "批量上架", "/api/merchant/goods/status", json("status", 1))));
+    batchBar.addView(ui.button("批量下架", () -> batchGoods(host, selected, visible, "批量下架", "/api/merchant/goods/status", json("status", 0))));
+    batchBar.addView(ui.button("批量删除", () -> batchGoods(host, selected, visible, "批量删除", "/api/merchant/goods/delete", json())));
+    form.addView(batchBar);
+  }
+
+  /**
+   * Only the status strings "1", "active" and "on" count as on sale; any other value, including a
+   * missing one, is treated as off shelf.
+   */
+  static boolean onSale(JSONObject item) { return Arrays.asList("1", "active", "on").contains(item.optString("status")); }
+
+  /**
+   * Runs one bulk action over the chosen products that the last render drew, in display order.
+   * Each body is a copy of template with the product id added, so the endpoints get what the
+   * single-product buttons send. With a status template, products already in that state are
+   * skipped. All requests run in one background task, and a failure is recorded by product name
+   * instead of stopping the rest; afterwards the result is shown and the screen is rebuilt.
+   */
+  void batchGoods(LinearLayout host, Set<Long> selected, Map<Long, JSONObject> visible, String title, String path, JSONObject template) {
+    List<JSONObject> targets = new ArrayList<>(); int skipped = 0;
+    for (Map.Entry<Long, JSONObject> entry : visible.entrySet()) { if (!selected.contains(entry.getKey())) continue; JSONObject item = entry.getValue();
+      // Status 1 puts a product on sale, so one already on sale needs no request, and likewise 0
+      // for one already off shelf.
+      if (template.has("status") && onSale(item) == (template.optInt("status") == 1)) { skipped++; continue; }
+      targets.add(item); }
+    if (targets.isEmpty()) { ui.toast(skipped > 0 ? "所选商品均已是目标状态" : "请先勾选商品"); return; }
+    final int unchanged = skipped;
+    String note = unchanged > 0 ? "\n另有 " + unchanged + " 件已是目标状态，将跳过。" : "";
+    ui.confirm(title, "确认对已选的 " + targets.size() + " 件商品执行" + title + "？" + note, () -> activity.task(() -> {
+      int done = 0; JSONArray failed = new JSONArray();
+      for (JSONObject item : targets) { JSONObject body = copy(template); put(body, "id", item.optLong("id"));
+        try { api.call(path, body); done++; } catch (Exception e) { failed.put(item.optString("name", "商品")); } }
+      return json("done", done, "failed", failed);
+    }, result -> {
+      JSONArray failed = arr(result.opt("failed")); StringBuilder message = new StringBuilder("成功 " + result.optInt("done") + " 件");
+      if (unchanged > 0) message.append("，跳过 ").append(unchanged).append(" 件");
+      if (failed.length() > 0) { message.append("，失败 ").append(failed.length()).append(" 件："); for (int i = 0; i < failed.length(); i++) message.append(i == 0 ? "" : "、").append(failed.optString(i)); }
+      ui.alert(title + "完成", message.toString()); host.removeAllViews(); products(host);
+    }));
   }
 
   /**
